Requesting a licence renewal order holds a Dispatchers.IO thread for the whole round trip to the server. If the user leaves the payment screen, the cancelled request still runs until the server answers or the client gives up, and its reply is then parsed for nobody. On a slow connection this wastes a shared thread, a connection and work.

Waiting for the server should not occupy an IO thread, and cancelling should stop the request promptly. Successful orders and every error message must stay as they are, and a cancellation must not appear as a connection error.

The cost of this path is almost entirely waiting. `crearOrdenRenovacion` enters `withContext(Dispatchers.IO)` and calls `ejecutar`, which runs `newCall(req).execute()`. That call is synchronous, so the IO thread stays parked from the moment the request starts until the response headers arrive, and then again while `string()` reads the body. The only work that needs processor time is the JSON parsing and building the order from it.

Cancellation makes this worse. Coroutine cancellation is cooperative, and nothing inside `execute()` checks the state of the coroutine. `withContext` cannot finish before its block does, so a cancelled caller waits for the server anyway. When the reply finally arrives, `ejecutar` reads the body and parses it, although nobody wants the result any more.

What I want is a real suspension point around the network exchange. OkHttp already offers `enqueue`, which reports through a `Callback`, and `suspendCancellableCoroutine` turns that callback into a suspending call. Its `invokeOnCancellation` hook is the natural place for `Call.cancel()`. I put this in a small private helper, `esperarTexto`, and `ejecutar` becomes a suspending function that keeps its present job of mapping errors and checking the reply.

I consider `runInterruptible` around the existing `execute()`, because it would be a smaller change. It would still hold the IO thread during the wait, and a thread interrupt does not reliably wake a blocking socket read, so neither half of the problem would be properly solved. Moving the work to another dispatcher without changing `execute()` would only move the blocked thread elsewhere.

The gain should not be overstated. An enqueued call still occupies a thread of OkHttp's own dispatcher while it runs, so the thread cost moves from the shared coroutine pool to the HTTP client. What the app gets is a free IO thread for its other work, and a request that ends when it is abandoned. Enqueued calls also obey the dispatcher's limits, by default five running calls per host, which synchronous calls do not wait for. One order request at a time is unlikely to reach that limit, but the shared client's settings and its other traffic still have to be checked.

The body needs care. `onResponse` is called once the headers are in, and reading the body can still block on the network. If the helper resumed with the `Response`, the body would be read back on the IO thread, and cancelling would no longer abort that read. I therefore read the full text inside the callback and resume with a `String`. `string()` also closes the body, whether the read succeeds or fails, so there is no response left for anyone to close.

The two error messages must keep their present boundaries. Today an `IOException` from `execute()` gives "No se pudo conectar con el servidor. Revise su conexión.", while a failure during `string()` falls into the second `try` and gives "El servidor respondió de forma inesperada.". In the new code `onFailure` passes its `IOException` to the same `catch` in `ejecutar`, and a failed body read resumes directly with an `ApiException` carrying the second text. That `catch` takes only `IOException`, so this `ApiException` goes through unchanged. The second text is now needed in two places, so I keep it in one constant. The callback must also catch the read failure itself, because an `IOException` escaping from `onResponse` would never reach the continuation and the coroutine would stay suspended.

On cancellation, `Call.cancel()` makes OkHttp report an `IOException` through `onFailure`. By then the continuation is already cancelled, and a cancellable continuation ignores that late resume, so the caller receives a `CancellationException` and not the connection message. I register the cancellation hook before calling `enqueue`. If cancellation happens first, the hook still runs and the call fails as cancelled when it starts. Aborting the request does not undo an order that the server has already created, but today's code does not undo it either.

Take a server that needs eight seconds to answer and a user who leaves after one second. With the present lines the IO thread is held for all eight seconds, the body is parsed, and only then does the coroutine finish. With the new lines the IO thread is released as soon as the call is enqueued, the coroutine ends at about one second, and `JSONObject` is never constructed for that reply. If instead the server answers with an HTML page, both versions fail in `JSONObject` and produce "El servidor respondió de forma inesperada.". A body of `{"ok":true,"orden":{}}` passes the `ok` check both before and after, because that check reads the same parsed object.

Some comments have to change with the code. The one that calls `ejecutar` a blocking call becomes false, and the explanation of the missing body belongs beside the line that now reads it. The documentation of `crearOrdenRenovacion` should also say that cancelling aborts the request, since this is the one difference a caller can notice. Its signature stays the same, and it still starts in `Dispatchers.IO`, so obtaining the client and parsing the reply stay off the main thread.

Tests should use a local mock server. One should delay the response, cancel the coroutine, and check that it finishes well before the delay with a `CancellationException`. Others should pin the connection message for a refused connection, and the unexpected reply message for an empty body, for invalid JSON and for a connection dropped halfway through the body. That last case matters most, because a mistake there would show up as a coroutine that never finishes.

@@ -2,12 +2,19 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -18,6 +25,9 @@
 object PagosLicenciaApi {
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    // Shared by a body that cannot be read and a body that cannot be parsed.
+    private const val RESPUESTA_INESPERADA = "El servidor respondió de forma inesperada."
 
     class ApiException(message: String) : Exception(message)
 
@@ -36,7 +46,8 @@
     )
 
     /**
-     * Pide al servidor una orden de renovación para el plan indicado.
+     * Pide al servidor una orden de renovación para el plan indicado. Si se cancela la corrutina,
+     * la petición se aborta y su respuesta no se procesa.
      */
     suspend fun crearOrdenRenovacion(plan: String): Orden =
         withContext(Dispatchers.IO) {
@@ -49,7 +60,7 @@
                 .post(body)
                 .build()
             // Throws ApiException on network failure, an unparseable body or ok not true, so
-            // callers only see readable messages.
+            // callers only see readable messages. Cancellation is not turned into one of them.
             val data = ejecutar(req)
             val orden = data.optJSONObject("orden")
                 ?: throw ApiException("El servidor no devolvió la orden de pago.")
@@ -72,22 +83,22 @@
         }
 
     /**
-     * This is a blocking call and is only used inside the IO context above.
+     * Sends the request and returns the parsed reply. It suspends while the server answers, so the
+     * IO context above only lends a thread to prepare the call and to parse the text.
      */
-    private fun ejecutar(req: Request): JSONObject {
-        val respuesta = try {
-            // Only IOException is mapped here. Replies with any HTTP status are still parsed, and
-            // their ok and message fields decide the outcome.
-            FiushHttpClient.obtenerCliente().newCall(req).execute()
+    private suspend fun ejecutar(req: Request): JSONObject {
+        val texto = try {
+            // Only IOException is mapped here, so a cancellation reaches the caller as such.
+            // Replies with any HTTP status are still parsed, and their ok and message fields
+            // decide the outcome.
+            esperarTexto(FiushHttpClient.obtenerCliente().newCall(req))
         } catch (e: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
         }
         val data = try {
-            // A missing body becomes an empty string, which fails parsing and is reported as an
-            // unexpected reply.
-            JSONObject(respuesta.body?.string().orEmpty())
+            JSONObject(texto)
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException(RESPUESTA_INESPERADA)
         }
         if (!data.optBoolean("ok", false)) {
             // A JSON null message falls back to the generic text.
@@ -100,4 +111,33 @@
         }
         return data
     }
+
+    /**
+     * Enqueues the call and suspends until its whole body has been read. Cancelling the coroutine
+     * cancels the call, so an abandoned request does not run until the server answers.
+     */
+    private suspend fun esperarTexto(llamada: Call): String =
+        suspendCancellableCoroutine { continuacion ->
+            // Registered before enqueue so that no cancellation is missed.
+            continuacion.invokeOnCancellation { llamada.cancel() }
+            llamada.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored.
+                    continuacion.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val texto = try {
+                        // A missing body becomes an empty string, which fails parsing and is
+                        // reported as an unexpected reply.
+                        response.body?.string().orEmpty()
+                    } catch (e: Exception) {
+                        // Letting this escape would leave the coroutine suspended.
+                        continuacion.resumeWithException(ApiException(RESPUESTA_INESPERADA))
+                        return
+                    }
+                    continuacion.resume(texto)
+                }
+            })
+        }
 }
